Converting a semi-static graph back into a static one trusts the graph's deleted-arc counter to size every output array, and then fills those arrays by checking each arc's DELETED flag. The two sources are never reconciled. If they disagree, the conversion either fails with an index error or produces a graph whose arc, flag and data arrays have different lengths and which ends in phantom arcs. The arc-index mapping has the same weakness and repeats the same walk by hand. Both results should be sized and filled from the flags alone, so they always agree with each other.

Today `semiToStaticGraph` sizes `staticArcs` and `staticFlags` as the size of the arc or flag store minus `graph.getNumberOfDeletedArcs()`. It gives `staticArcData` the same initial capacity. It then walks every node's arc list and copies an arc only when `(graph.getFlags().get(...) & SemiStaticGraph.DELETED) == 0`. `semiToStaticArcIndices` sizes its result the same way and repeats that walk in its own copy. Its comment promises that entry k matches position k of the static graph. A comment in `semiToStaticGraph` states the precondition outright: the counter must equal the number of arcs actually flagged DELETED.

Nothing in these methods checks that precondition. Two quantities decide the layout: the subtraction that fixes the array lengths, and the flag test that decides how many positions get written. They come from different places. The counter is presumably kept by whatever marks arcs deleted. The walk also counts only arcs that appear in some node's list, while the subtraction counts everything in the arc store. An undeleted arc that sits in the store but in no node list is counted by the subtraction and never reached by the walk.

Here is a small example. Two nodes: node 0 lists arcs 0 and 1, and node 1 lists arc 2. Arc 1 carries the DELETED flag, but the counter reads 0. Today `staticArcs` and `staticFlags` get length 3, and the walk writes positions 0 and 1. Position 2 stays 0, so it looks like an arc to node 0 with empty flags. `staticArcData` ends with two entries, which does not match the array lengths of three. `semiToStaticArcIndices` returns [0, 2, 0]. Its last entry claims that old arc 0 moved to position 2, which is wrong for the contraction hierarchy that uses this mapping to reorder its arc data.

Now the reverse. The same graph has only arc 1 flagged, but the counter reads 2. The arrays get length 1, and the second surviving arc is written at position 1, which throws ArrayIndexOutOfBoundsException. The graph itself is fine; only the bookkeeping number is wrong.

The cure is to let the flags decide everything. I put the walk into one private helper, `collectLiveArcs`. It first counts the arcs in the node lists whose DELETED flag is clear, allocates exactly that many slots, and then walks again to fill in their old indices in node-then-list order. When it is given an array for node begins, it records each node's starting position during the second pass. The behaviour that a node with only deleted arcs gets an empty range stays, and so does its comment. `semiToStaticArcIndices` becomes a call to the helper without node begins. `semiToStaticGraph` calls it with `staticNodes`. It then sizes `staticArcs`, `staticFlags` and `staticArcData` from the returned array's length and copies target, flag and data through those indices. For the first example both methods now give a static graph with two arcs and the mapping [0, 2]. The second example no longer throws and gives the same result.

The code suggests a smaller fix: keep the two loops and throw when the write position disagrees with the subtraction. That turns silent corruption into a clearer error, but the conversion would still fail on a graph that is perfectly convertible. Another option is to trust the counter and skip the flag test. That throws away the only reliable information. Counting in a first pass costs one more scan of the node lists. That is cheap next to copying the arc data, and it lets me drop the counter from sizing altogether.

Sharing the walk matters as much as the counting. The contraction hierarchy calls `semiToStaticArcIndices` and then `semiToStaticGraph` on the same semi graph, and relies on index k of the first matching position k of the second. With two hand-kept loops, that correspondence holds only as long as nobody edits one of them. Building the graph from the helper's own index array makes the correspondence hold by construction. I update the comment that described the shared order and the `@return` text that promised a size of |A| - |A_del|. The size now follows from the flags on the arcs that the node lists reach.

In the helper I read `graph.getNodes()` and `graph.getFlags()` into locals. They are used as a `DynamicIntArray[]` and a `DynamicByteArray`. That is probably what those getters return, since `staticToSemiGraph` builds the semi graph from exactly those types. This still has to be checked when compiling. The null check for the node-begins array keeps one helper serving both public methods, with no second variant.

For a consistent graph, where the counter matches the flags and every arc sits in some node list, results are unchanged. The same arcs survive, in the same order, with the same node begins, and the arc data list holds the same elements. Callers notice a difference only on inconsistent input. There, the exception disappears and the trailing phantom arcs and mapping entries are gone. Signatures and names stay as they are, so the calls in the contraction hierarchy compile and behave as before. `staticToSemiGraph` is untouched.

The edge cases come out naturally. A graph with no nodes gives empty arrays. A graph with every arc deleted gives length-zero arrays, with every node begin at 0. A node with an empty list gets the same begin as the next node. Arcs that are reachable from no node list never appear, in either result.

Tests should pin down three things. First, the mapping from `semiToStaticArcIndices` equals, element for element, the positions at which `semiToStaticGraph` places the old arcs. Second, the arc, flag and data lengths of the static graph always match each other. Third, both inconsistent cases above, with the counter too low and too high, produce the two-arc graph and the mapping [0, 2]. One more case should check the begins, with deleted arcs at the start, middle and end of a node's list.

@@ -31,39 +31,24 @@
 
 	/**
 	 * Compacts the graph by dropping arcs flagged DELETED. Surviving arcs keep their per-node
-	 * order, so arc indices change, while targets, flags and data are copied.
+	 * order, so arc indices change, while targets, flags and data are copied. Array sizes follow
+	 * from the flags of the arcs in the node lists, not from the deleted-arc counter.
 	 */
 	public static <V, E> StaticGraph<V, E> semiToStaticGraph(
 			SemiStaticGraph<V, E> graph) {
 
 		int[] staticNodes = new int[graph.getNodes().length];
-		// Sizes subtract the deleted count, so that counter must equal the number of arcs actually
-		// flagged DELETED.
-		int[] staticArcs = new int[graph.getArcs().size()
-				- graph.getNumberOfDeletedArcs()];
-		byte[] staticFlags = new byte[graph.getFlags().size()
-				- graph.getNumberOfDeletedArcs()];
-		List<E> staticArcData = new ArrayList<E>(graph.getArcData().size()
-				- graph.getNumberOfDeletedArcs());
+		// The same walk as semiToStaticArcIndices, so position k holds old arc arcIndices[k].
+		int[] arcIndices = collectLiveArcs(graph, staticNodes);
 
-		int arcPosition = 0;
-		for (int i = 0; i < graph.getNodes().length; i++) {
-			// Set even when all of node i's arcs are deleted, which gives node i an empty range.
-			staticNodes[i] = arcPosition;
-			for (int j = 0; j < graph.getNodes()[i].size(); j++) {
-				if ((graph.getFlags().get(graph.getNodes()[i].get(j)) & SemiStaticGraph.DELETED) == 0) {
+		int[] staticArcs = new int[arcIndices.length];
+		byte[] staticFlags = new byte[arcIndices.length];
+		List<E> staticArcData = new ArrayList<E>(arcIndices.length);
 
-					staticArcs[arcPosition] = graph.getArcs().get(
-							graph.getNodes()[i].get(j));
-
-					staticFlags[arcPosition] = graph.getFlags().get(
-							graph.getNodes()[i].get(j));
-
-					staticArcData.add(graph.getArcData(graph.getNodes()[i].get(j)));
-
-					arcPosition++;
-				}
-			}
+		for (int k = 0; k < arcIndices.length; k++) {
+			staticArcs[k] = graph.getArcs().get(arcIndices[k]);
+			staticFlags[k] = graph.getFlags().get(arcIndices[k]);
+			staticArcData.add(graph.getArcData(arcIndices[k]));
 		}
 		return new StaticGraph<V, E>(staticNodes, graph.getNodeData(),
 				staticArcs, staticFlags, staticArcData);
@@ -72,24 +57,45 @@
 	/**
 	 * 
 	 * @param graph
-	 * @return returns an array of size = |A| - |A_del| containing the indices
-	 *         of all arcs that are not marked as deleted
+	 * @return returns an array with one entry per arc in the node lists that is
+	 *         not marked as deleted, holding that arc's index, in the order in
+	 *         which semiToStaticGraph lays the arcs out
 	 */
 	public static <V, E> int[] semiToStaticArcIndices(
 			SemiStaticGraph<V, E> graph) {
 
-		// Walks nodes and arcs in the same order as semiToStaticGraph, so entry k is the old index
-		// of the arc at position k in that method's result.
-		int[] arcIndices = new int[graph.getArcs().size()
-				- graph.getNumberOfDeletedArcs()];
+		// Shares its walk with semiToStaticGraph, so entry k is the old index of the arc at
+		// position k in that method's result.
+		return collectLiveArcs(graph, null);
+	}
 
+	/**
+	 * Walks every node's arc list in order and collects the indices of the arcs whose DELETED flag
+	 * is clear. The result is sized by this walk itself rather than by the deleted-arc counter. If
+	 * nodeBegins is not null, entry i receives the position in the result at which node i's
+	 * surviving arcs start.
+	 */
+	private static <V, E> int[] collectLiveArcs(SemiStaticGraph<V, E> graph,
+			int[] nodeBegins) {
+		DynamicIntArray[] nodes = graph.getNodes();
+		DynamicByteArray flags = graph.getFlags();
+
+		int live = 0;
+		for (int i = 0; i < nodes.length; i++)
+			for (int j = 0; j < nodes[i].size(); j++)
+				if ((flags.get(nodes[i].get(j)) & SemiStaticGraph.DELETED) == 0)
+					live++;
+
+		int[] arcIndices = new int[live];
 		int arcPosition = 0;
-		for (int i = 0; i < graph.getNodes().length; i++) {
-
-			for (int j = 0; j < graph.getNodes()[i].size(); j++) {
-				if ((graph.getFlags().get(graph.getNodes()[i].get(j)) & SemiStaticGraph.DELETED) == 0)
-					arcIndices[arcPosition++] = graph.getNodes()[i].get(j);
-
+		for (int i = 0; i < nodes.length; i++) {
+			// Set even when all of node i's arcs are deleted, which gives node i an empty range.
+			if (nodeBegins != null)
+				nodeBegins[i] = arcPosition;
+			for (int j = 0; j < nodes[i].size(); j++) {
+				int arc = nodes[i].get(j);
+				if ((flags.get(arc) & SemiStaticGraph.DELETED) == 0)
+					arcIndices[arcPosition++] = arc;
 			}
 		}
 		return arcIndices;
